The verification methods that compare the metadata model with SQL Server's catalog say almost nothing about what they found. Each one returns null in several different situations. A table missing from both the model and the database looks the same as a table that is fine. A table with tableType 0 is silently skipped. A composite primary key is reduced to one arbitrary column without a word. When a verification result looks wrong, nobody can tell which branch produced it. Each outcome should leave a diagnostic trace, and none of the return values should change.

Each verify method in this class runs a catalog query, sometimes follows it with an HQL load, and returns either model entities or null. The problem is how much the null return has to cover. In verifyTableNotInModel, null means the table exists physically. But the method also returns whatever getTableByTableName gives back, so a table present in neither place also ends in null. A caller cannot tell "all good" from "this name is unknown everywhere", and nothing records which case happened.

The two column checks have the same ambiguity, and their own comment says so: "Null covers both a table absent from the model and a table with no missing columns." The value check has a third silent case. When tableType is 0 it does no check at all and falls through to null. A table that was never verified therefore looks identical to one that passed.

getTablePrimaryKey is the sharpest case. Its comment admits that only the first returned column is used and that the query has no ORDER BY. On a table with a composite key the method returns one column. Which column comes back depends on the order SQL Server happens to use, and nothing flags that the key had more than one part. When it finds no key at all it returns null, and that is silent too.

I want each branch to leave a trace and every return value to stay the same. The file imports no logging library. Hibernate is on the classpath, but I would rather not depend on whichever logging facade it pulls in. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level and Logger. I don't reach for a logger that VerifyDao might already have. I can't be sure one exists or what it is called, and a private static field here is self-contained.

Level choice matters because these methods probably run once per table during a verification pass. The routine outcomes go at FINE behind isLoggable guards, so the string concatenation costs nothing when they are off. These are "table exists", "these columns are missing" and "all active columns exist". Outcomes a person probably wants to notice go at INFO: the table is absent from the model, so a column check was skipped, or the name matches nothing anywhere. One outcome is a real loss of information, and it goes at WARNING: a composite primary key from which only one column is returned. I use string concatenation, not the parameterised log(Level, String, Object[]) form. The file already builds strings that way, and MessageFormat would reformat an oid such as 1234 as "1,234".

In verifyTableNotInModel I keep the model lookup in a local so I can inspect it before returning it. Take a name "orders" that has no user table and no model row. Today the method returns null. After the change it still returns null and logs at INFO that the table exists neither in the database nor in the model. If "orders" exists physically, the result is null as before, with a FINE line saying so. If it exists only in the model, the same MetaTable instance comes back and the FINE line includes its oid.

In verifyTableWithDimensionNotInModel the comma-joined IN list is already built, so I log that string itself as the set of missing columns. It is exactly what the HQL is about to filter on, and it keeps the quotes. For missing columns a and b, the FINE message ends with 'a','b'. I store the HQL result in a typed local before returning it so that I can log how many dimensions were loaded against how many names were missing. The method's @SuppressWarnings("unchecked") already covers that assignment. The list returned is the same object. When no column is missing, a FINE line says so. When the table is not in the model, a new else branch logs at INFO. That makes concrete the two cases the existing comment lumps together, and the comment itself stays true.

verifyTableWithValueNotInModel gets the most from a count. Its outer SQL selects the oid of every meta_table_value row whose column_name matches a missing name. That is not limited to this table or to active rows; the HQL does the narrowing. Suppose oids 3 and 7 come back and only 3 belongs to this table and is active. Today the method returns a one-element list and the other candidate disappears. After the change, a FINE line shows the candidate oids "3,7". A second line reports that one of two candidates was kept after narrowing to the table oid and active status. The return value is the same one-element list. If every candidate is narrowed away, the method still returns an empty list rather than null, as it does today, and the log now shows why. The tableType 0 skip becomes an else-if at FINE, and the missing-model case gets an INFO else branch like the dimension method's.

In getTablePrimaryKey I pull the first column name into a local. When the query returns more than one row, I join every column_name into a comma list and log a WARNING naming the table, the full column list and the single column being returned. The return is still list.get(0)'s column_name. I keep the note that there is no ORDER BY, so a reader understands why the warning matters. When nothing is found, an INFO line precedes the unchanged null return. The old comment's "Null means no primary key was found" moves next to that return, since the first-column comment now describes the composite warning.

Edge cases: tableName could be null. Concatenation then prints "null" and throws nothing, so the logging adds no new failure path. The joined column list in the composite case appends the map value directly, not through toString, so a surprising null entry would print as "null" and not throw. The existing return line still calls toString on the first entry exactly as before. No query, parameter index, HQL string or return path changes, so callers see identical results.

A test should attach a handler to the class's logger at FINE and pin down several things. A table absent from both places yields null with an INFO record. A model table with tableType 0 yields null with the skip record. A composite key yields its first column, one WARNING listing every column, and no change in the return value. A table with no primary key yields null with the INFO record. It should also confirm that the value check's candidate and kept counts appear when some oids belong to other tables.

@@ -14,11 +14,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
 
 public class VerifyDaoImpl extends VerifyDao{
+	
+	private static final Logger logger = Logger.getLogger(VerifyDaoImpl.class.getName());
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public MetaTable verifyTableNotInModel(String tableName) throws MetaException{
@@ -33,9 +38,18 @@
 		
 		List<Map<String,Object>> list = query.list();
 		if(list==null || list.size()==0){
-			return super.getTableByTableName(tableName);
-		}
-		
+			MetaTable table = super.getTableByTableName(tableName);
+			if(table==null){
+				logger.info("Table "+tableName+" exists neither in the database nor in the model");
+			}else if(logger.isLoggable(Level.FINE)){
+				logger.fine("Table "+tableName+" (oid "+table.getOid()+") is in the model but not in the database");
+			}
+			return table;
+		}
+		
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Table "+tableName+" exists in the database");
+		}
 		return null;
 	}
 
@@ -75,10 +89,23 @@
 				
 				String hql = "from MetaTableDimension t where t.metaTableByTableOid.oid=? and t.status=1 and t.columnName in("+sb.toString()+")";
 				
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Table "+tableName+" is missing dimension columns: "+sb.toString());
+				}
+				
 				Query tmpQuery = super.createQuery(hql);
 				tmpQuery.setLong(0, table.getOid());
-				return tmpQuery.list();
-			}
+				List<MetaTableDimension> dimensions = tmpQuery.list();
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Table "+tableName+" loaded "+dimensions.size()+" model dimensions for "+list.size()+" missing columns");
+				}
+				return dimensions;
+			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("All active dimension columns of table "+tableName+" exist in the database");
+			}
+		}else{
+			logger.info("Table "+tableName+" is not in the model; dimension columns are not verified");
 		}
 		// Null covers both a table absent from the model and a table with no missing columns.
 		return null;
@@ -126,12 +153,27 @@
 					
 					String hql = "from MetaTableValue t where t.metaTable.oid=? and t.status=1 and t.oid in("+sb.toString()+")";
 					
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("Table "+tableName+" has value rows with missing columns, candidate oids: "+sb.toString());
+					}
+					
 					Query tmpQuery = super.createQuery(hql);
 					tmpQuery.setLong(0, table.getOid());
-					return tmpQuery.list();
+					List<MetaTableValue> values = tmpQuery.list();
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("Table "+tableName+" keeps "+values.size()+" of "+list.size()+" candidate value rows after narrowing to table oid "+table.getOid()+" and active status");
+					}
+					return values;
 				}				
-			}
-
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("All active value columns of table "+tableName+" exist in the database");
+				}
+			}else if(logger.isLoggable(Level.FINE)){
+				logger.fine("Table "+tableName+" has tableType 0; value columns are not verified");
+			}
+
+		}else{
+			logger.info("Table "+tableName+" is not in the model; value columns are not verified");
 		}
 		return null;
 	}
@@ -161,12 +203,23 @@
 		List<Map<String,Object>> list = query.list();
 		if(list!=null && list.size()>0){
 			
-			// Only the first returned column is used, and the query gives no ORDER BY. Null means
-			// no primary key was found.
-			return list.get(0).get("column_name").toString();
+			// Only the first returned column is used, and the query gives no ORDER BY. A composite
+			// key is reported with all of its columns before that first column is returned.
+			String primaryKey = list.get(0).get("column_name").toString();
+			if(list.size()>1){
+				StringBuffer columns = new StringBuffer();
+				for(int i=0; i<=list.size()-1; i++){
+					columns.append(list.get(i).get("column_name"));
+					if(i<list.size()-1)columns.append(",");
+				}
+				logger.warning("Table "+tableName+" has a composite primary key ("+columns.toString()+"); only "+primaryKey+" is returned");
+			}
+			return primaryKey;
 			
 		}		
 		
+		// Null means no primary key was found.
+		logger.info("No primary key found for table "+tableName);
 		return null;
 	}
 
